The battery optimisation and auto launch guide flags can only be read one at a time, so a screen that needs to know whether the whole permission guide is finished must combine two separate reads itself. Offer that single answer, both observable and as a one-off read, leaving the existing functions unchanged.

batteryOptFlow and autoLaunchFlow each map guideStore.data to a single flag, and a missing key reads as false. Nothing answers the question that follows from having both: is the permission part of the guide finished? GuidePermissionViewModel already calls hadGuidedBatteyOpt and hadGuidedAutoLaunch separately. Any code that wants the joint answer has to do the same and apply the && itself, and because each call collects the store on its own, a write can land between the two reads.

I could combine the two existing flows, but each of them collects guideStore.data independently, so one update would reach the result in two steps and could emit an intermediate value. A single map over guideStore.data looks up both keys in the same preferences snapshot, which is simpler and keeps the pair consistent. I call the flow permissionGuideFlow and add a suspend reader, hadGuidedPermissions. The reader follows hadGuidedAutoLaunch, with firstOrNull on the IO dispatcher and false as the fallback.

Suppose the store holds battery_opt_guide = true and no auto_launch_guide key. Today batteryOptFlow gives true and autoLaunchFlow gives false, and the caller has to join them; permissionGuideFlow gives false directly. Once auto_launch_guide is written as true, it emits true. I end the new flow with distinctUntilChanged, because most writes do not alter the joint answer: when both flags start out false, setting only the battery flag should not make a collector handle false a second time. The two single-flag flows keep their present emission behaviour.

No stored key or format changes, and the flag from updateGuideState stays out of the result, since this answer is only about the two permission steps. A test should cover all four combinations of the two flags, an empty store giving false, and a flag going back to false after both were true. It should also check that a write which leaves the joint answer the same produces no further emission.

@@ -34,6 +34,17 @@
     private val autoLaunchGuideKey = booleanPreferencesKey("auto_launch_guide")
     fun autoLaunchFlow(): Flow<Boolean> = guideStore.data.map { it[autoLaunchGuideKey] ?: false }
 
+    /**
+     * True once both the battery and the auto launch flags are set. Both come from the same
+     * preferences snapshot, and distinctUntilChanged drops writes that leave the joint answer as
+     * it was.
+     */
+    fun permissionGuideFlow(): Flow<Boolean> = guideStore.data.map {
+        val batteryOptGuided = it[batteryOptGuideKey] ?: false
+        val autoLaunchGuided = it[autoLaunchGuideKey] ?: false
+        batteryOptGuided && autoLaunchGuided
+    }.distinctUntilChanged()
+
     val hadGuide
         get() = runBlocking {
             hadGuided()
@@ -51,6 +62,13 @@
 
     suspend fun hadGuidedAutoLaunch() = withContext(Dispatchers.IO + SupervisorJob()) {
         autoLaunchFlow().firstOrNull() ?: false
+    }
+
+    /**
+     * Reads both permission flags at once, so no write can land between the two.
+     */
+    suspend fun hadGuidedPermissions() = withContext(Dispatchers.IO + SupervisorJob()) {
+        permissionGuideFlow().firstOrNull() ?: false
     }
 
     suspend fun updateGuideState(newState: Boolean) {
